Once a bounds compat change item has been obtained, the state and scale it carries are fixed. If the compat state, bounds or scale change again before that item goes out, the only choice is to queue a second item, and the client then handles an outdated configuration right before the current one.

A holder should be able to give a pending item newer values in place. Once the item's values have been parceled or delivered, or the item has been recycled, the attempt must leave it untouched and tell the caller so. Existing behaviour and the parcel layout must stay as they are.

An item receives its state, bounds and scale in obtain, and from then on the holder has no way to give it another state or scale. The client sees the values when preExecute passes all three to handleBoundsCompatInfoChanged. Between those two moments the item simply waits, and a state or scale that changes in the meantime cannot be folded into it.

That matters because the three values together are a full replacement, not a delta. Each call to the handler carries a complete state, bounds and scale, so an older set probably has no worth once a newer one exists. With only obtain available, the newer set has to travel in a second item, and the handler runs once for each. The first run applies a configuration that is already out of date, which is wasted work at best and a visible jump in size at worst.

Take a holder that obtains an item with state 9, bounds of 0, 0, 1080, 1920 and scale 1.0f, and then learns that the state is 1, the bounds are 0, 0, 540, 960 and the scale is 0.5f. Under the present lines it obtains a second item, and the handler is called first with 9, the large rectangle and 1.0f, then with 1, the small rectangle and 0.5f. With an in-place update the first item takes the second set and returns true, and the handler is called once, with 1, the small rectangle and 0.5f.

The delicate part is knowing when it is too late. Overwriting the fields after preExecute has run would look successful while the client keeps the old values. The same holds after writeToParcel, since the bytes in the parcel no longer follow the object. A plain setter would therefore lose updates silently in exactly the cases where the caller most needs to know. So I want the item itself to remember that its values have left it, in a boolean called mHandedOver, and the update to return false and change nothing when that is set. The caller then falls back to obtaining a fresh item.

I considered leaving this to the holder, who could track whether the item went out. But the two exits, preExecute and writeToParcel, are both methods of this class, and the code that triggers them is probably not the code that holds the item. Marking the fact where it happens is both shorter and harder to get wrong. I also considered dropping stale items on the client side, but by then they have already been sent, and preExecute on one item knows nothing of the next.

The pool needs its own thought. After recycle the fields are back at 0, null and 1.0f and the object waits to be reused. If somebody still holds a reference and updates it, a cleared flag would make the call return true, and the next obtain would overwrite those values, so the update would vanish without a word. For that reason recycle sets the flag to true, not false, and obtain sets it to false once the new values are in place. A recycled item refuses updates for as long as it sits in the pool.

What this cannot catch is a stale reference to an item that has since been obtained by somebody else. At that point the item is pending again and accepts values from anyone. That is the usual hazard of pooled objects, and guarding against it would need some kind of ownership token, which is far too much for this. The Javadoc can say that only the current holder should call the method.

In preExecute I set the flag before calling the handler. If the handler throws, or something it calls comes back to the item, the values should already count as gone, because the client may have acted on part of them. In writeToParcel I set it after the three writes, so the write order stays as it is and the flag itself is never written. The parcel layout remains an int, a nullable typed Rect and a float, so a reader notices nothing. It does mean that a write which goes nowhere also closes the item to updates, but the cost of that is only one additional item.

The flag is bookkeeping about this object and says nothing about the configuration it carries, so it stays out of equals and hashCode. Two items with the same three values should compare the same whether or not one of them has been sent. An update does change those values, though, and with them the hash, so an item used as a key in a hash-based collection must not be updated while it is in there. I want that stated in the Javadoc, because an item whose values never changed on request did not raise the question.

Bounds are kept by reference in obtain, and the update should treat them the same way. Copying in one path and not in the other would be a trap. To keep the two from drifting apart I move the three assignments into a small private setValues that both use. For callers of obtain the result is what it is today: the same fields set to the same arguments and the same object returned.

I add no locking. The present fields are unsynchronized, and the holder probably already works under a lock of its own when it queues items. If an update and a delivery can race on different threads, the caller has to serialize them, and that still has to be checked wherever the method gets used.

Tests should pin down each way the answer can go. A freshly obtained item accepts new values, and preExecute then calls the handler exactly once with them. After preExecute the update returns false and the item still equals one built from the old values, and the same holds after writeToParcel. After recycle it returns false, and an item obtained again from the pool accepts updates. One more check should read a parcel written after an update and find the updated state, bounds and scale in their usual order.

@@ -2,7 +2,8 @@
  * Carries a bounds compat state, bounds and scale to the client as a pooled, parcelable
  * transaction item. Items come from obtain, which reuses a pooled instance when one exists. The
  * client handler is invoked during preExecute while execute does nothing, and recycle clears the
- * fields before returning the item to the pool.
+ * fields before returning the item to the pool. Until its values are parceled or delivered, an
+ * item can take newer ones in place through updateIfPending.
  */
 package android.app.servertransaction;
 
@@ -20,6 +21,14 @@
     private int mState;
     private Rect mBounds;
     private float mScale = 1.0f;
+
+    /**
+     * Set once the values have left this item, by being written to a parcel or delivered to the
+     * client, and while the item sits in the pool. {@link #updateIfPending} refuses new values
+     * as long as this is set. It is local bookkeeping only: it is not parceled and takes no part
+     * in equals or hashCode.
+     */
+    private boolean mHandedOver;
 
     private BoundsCompatInfoChangeItem() {}
 
@@ -39,11 +48,40 @@
         if (activityStubConfig == null) {
             activityStubConfig = new BoundsCompatInfoChangeItem();
         }
-        activityStubConfig.mState = state;
-        activityStubConfig.mBounds = bounds;
-        activityStubConfig.mScale = scale;
+        activityStubConfig.setValues(state, bounds, scale);
+        // A pooled item comes back marked as handed over, but its new values are still pending.
+        activityStubConfig.mHandedOver = false;
 
         return activityStubConfig;
+    }
+
+    /**
+     * Replaces the values of an item that is still pending, so that the client handles only the
+     * newest state, bounds and scale instead of an outdated set followed by the current one.
+     *
+     * <p>Once the item has been written to a parcel, delivered to the client or recycled, new
+     * values would no longer reach the client. The item is then left untouched and the caller
+     * should obtain a new one.
+     *
+     * <p>As with {@link #obtain}, the bounds Rect is stored as the same reference the caller
+     * passed. Only the current holder of the item should call this, and not while the item is in
+     * a hash-based collection, since its hash code follows its values.
+     *
+     * @return {@code true} if the item now carries the given values, {@code false} if it was too
+     *         late to change it.
+     */
+    public boolean updateIfPending(int state, Rect bounds, float scale) {
+        if (mHandedOver) {
+            return false;
+        }
+        setValues(state, bounds, scale);
+        return true;
+    }
+
+    private void setValues(int state, Rect bounds, float scale) {
+        mState = state;
+        mBounds = bounds;
+        mScale = scale;
     }
 
     @Override
@@ -52,6 +90,9 @@
 
     @Override
     public void preExecute(ClientTransactionHandler client) {
+        // Marked before the call, so the values count as gone even if the handler throws or
+        // comes back to this item.
+        mHandedOver = true;
         // The state, bounds and scale reach the client here, before the transaction's execute
         // stage.
         client.handleBoundsCompatInfoChanged(mState, mBounds, mScale);
@@ -64,6 +105,9 @@
         mState = 0;
         mBounds = null;
         mScale = 1.0f;
+        // The exception is this mark: it stays set while the item is pooled, so that a stale
+        // holder cannot update it, and obtain clears it.
+        mHandedOver = true;
         ObjectPool.recycle(this);
     }
 
@@ -106,6 +150,8 @@
         dest.writeInt(mState);
         dest.writeTypedObject(mBounds, flags);
         dest.writeFloat(mScale);
+        // The parcel does not follow later changes to this item. The mark itself is not written.
+        mHandedOver = true;
     }
 
     /** Read from Parcel. */
